When the first page of the sell report fails to load, the screen is left blank. This happens when the device is offline, when the server answers with anything other than the success code, or when the request throws. A short toast is the only sign, and there is no obvious way to try again.

The list area should instead show the reason for the failure in the existing empty view, and a tap on it should retry the first page. Failures of pull-to-refresh or load-more that leave items on screen should behave as they do now.

Today the fragment has two outcomes from a request. Message 4 means a reply was parsed, and message 30 means the request threw. The handler only touches `nodataView` on the success path of message 4, where it shows the view when the first page comes back empty. The failure branch of message 4 does not touch it, and neither does case 30. They hide the progress bar, stop the refresh or load-more spinners, step `index` back for a failed load-more and show a toast. The offline branch of `initData` only shows a toast.

On the very first load that leaves the user with an empty list, no spinner and a message that disappears after a moment. The `noData` text view is looked up in `initView` but its text is never changed, so the empty view can only ever say whatever the layout gives it.

What I want is small. When a load fails and `allitemsList` holds nothing, the empty view appears with the same message the toast shows: `neterror`, `requesterror` or `linkerror`. A tap on that view starts the first page again. I reuse the three string resources the file already uses, so no new resource is needed. I also keep the text the layout put in `noData` in a field, so the normal empty-list wording can be restored after a failure message has replaced it.

I decide whether to show the failure by whether `allitemsList` is empty, not by the `ontoprefresh` and `onbottomrefresh` flags. Those flags are not reliably exclusive. `onRefresh` sets `ontoprefresh` but never clears `onbottomrefresh`, so after a load-more followed by a refresh both can be true. The list itself is the honest signal. `allitemsList` receives the items on every successful path, including the first load where the adapter is built over `sr.getItems()`. It is cleared only on a successful refresh, so a failed refresh keeps the old items in it. An empty list therefore means nothing is on screen. In that case a retry prompt is the right thing, whichever kind of request failed.

The retry needs to be a real first-page load, so I pull the start of the first load out of `initData` into one private method that both `initData` and the tap use. Before starting the thread it resets `index` to 1 and clears both flags. That way the handler treats the reply like the initial load: adapter over `sr.getItems()` and selection at 0. It also clears `allitemsList` and drops the failure message, then shows the progress bar as `initData` already does. The `busy` check stays, so a tap during a running pull-to-refresh is ignored, just as a second refresh is ignored now. When the network type is 0, the method shows the same toast as before and also puts the `neterror` text in the empty view. A tap while still offline just repeats that.

A small flag records whether the empty view currently shows a failure. The click listener only retries when it is set. Tapping the ordinary empty-list view after a successful but empty first page therefore does nothing new. I considered making the empty view always reload on tap. That would change the meaning of a plain empty result, which the task does not ask for.

The success path of message 4 must undo the failure state. Otherwise a pull-to-refresh that succeeds after a failed first load could leave the error text in the view. Worse, it could show that text as the "no data" message when the new first page happens to be empty. So right after the sys-code check passes, I clear the flag and put the saved empty text back into `noData`. I do that before the existing decision about showing or hiding `nodataView`. That decision itself stays as it is: visible only when `index` is 1 and the page has no items, gone otherwise. I reword the comment above it so it still describes what happens.

In the failure branch of message 4, the new check comes after the existing spinner handling and the `index` step-back, just before the `break`. It shows `requesterror`. In case 30 it comes after the existing toast and shows `linkerror`. The toasts stay exactly as they are. The empty view is an addition, not a replacement, so nothing a user sees today goes away.

Take a first load where the server replies with a sys code other than 100. Today the handler sets `busy` to false, hides the progress bar and toasts `requesterror`. Neither flag is set, so nothing else happens, and `nodataView` keeps whatever visibility it had, which on a fresh screen is whatever the layout gives it. With the change, `allitemsList` is empty, so the empty view becomes visible with the `requesterror` text and the failure flag is set. A tap then resets to page 1, hides the view, shows the progress bar and posts the same parameters as the first request. The `time` parameter is still left out because `index` is 1.

Now take a load-more at `index` 3 that throws, with twenty items already listed. Today case 30 stops the load-more spinner, lowers `index` to 2 and toasts `linkerror`. With the change the same happens, and because `allitemsList` holds twenty items the empty view stays hidden. Nothing differs for that user.

One caller-visible difference concerns `initData`, which is public. The only construction I know of passes a context, a user id, a report type and a `MainReturn`, and `initData` then runs from `onCreateView` with `index` already 1, both flags false and an empty list. For that call the reset changes nothing. If some host later calls `initData` again after a load-more, it now gets a clean first page instead of appending under stale flags. I think that is what such a call would mean. When `mContext` is null, `initData` still does nothing, so the no-argument constructor path is unchanged. The retry path cannot be reached there either, because a failure can only be shown after a load has started with a context.

The click listener is installed in `initView` next to the other view lookups, and the original `noData` text is saved there too. `onCreateView` already runs `initView` before `initData`, so both exist before any failure can be shown. An offline first load calls the failure display straight from `initData`, which is safe for the same reason.

A test should pin down a few cases. A failed first load, by sys code or by exception, shows the empty view with the matching message, and a tap starts a new request with `index` back at 1. A failed refresh or load-more with items present leaves the view hidden and the items in place. A later successful but empty first page shows the layout's original text rather than the stale error. A tap on the empty view after a successful empty result starts no request.

@@ -4,7 +4,9 @@
  * JSON reply into the shared sr field and sends a Message to UIHandler, which updates the views on
  * the main thread. The busy flag allows one request at a time, index counts pages, and
  * ontoprefresh and onbottomrefresh tell the handler whether to replace or append items. The thread
- * sends through whichever handler the handler field holds when it finishes.
+ * sends through whichever handler the handler field holds when it finishes. When a load fails while
+ * no items are listed, the empty view shows the failure message and a tap on it retries the first
+ * page.
  */
 package com.torvifen.dealerreport;
 
@@ -71,6 +73,16 @@
 	protected View nodataView;
 
 	private TextView noData;
+	/**
+	 * The text noData shows for an empty first page, kept so it can be put back after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set while nodataView shows a failure message instead of the empty-list text; a tap on it
+	 * then starts the first load again.
+	 */
+	private boolean loadFailed;
 
 	private CustomListView mCustomListView;
 
@@ -126,6 +138,17 @@
 				.findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
 		progressBar = (ProgressBar) view
 				.findViewById(com.torvifen.managerclient.R.id.login_processbar);
+		emptyText = noData.getText();
+		// While a failure message is shown, a tap on the empty view retries the first page.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startFirstLoad();
+				}
+			}
+		});
 
 		mCustomListView = (CustomListView) view
 				.findViewById(com.torvifen.managerclient.R.id.callListView);
@@ -161,20 +184,54 @@
 	public void initData() {
 		handler = new UIHandler();
 		if (mContext != null) {
-			if (CSTNet.getNetType(mContext) != 0) {
-				if (!busy) {
-					busy = true;
-					progressBar.setVisibility(View.VISIBLE);
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
-			} else {
-				Toast.makeText(
-						mContext,
-						mContext.getString(com.torvifen.managerclient.R.string.neterror),
-						Toast.LENGTH_SHORT).show();
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * Starts a load of the first page with the progress bar shown, dropping any failure message.
+	 * The page counter, both refresh flags and the gathered items are reset so the reply is
+	 * handled like the initial load. When offline it shows the network-error toast and puts the
+	 * same message in the empty view.
+	 */
+	private void startFirstLoad() {
+		if (CSTNet.getNetType(mContext) != 0) {
+			if (!busy) {
+				busy = true;
+				index = 1;
+				ontoprefresh = false;
+				onbottomrefresh = false;
+				allitemsList.clear();
+				hideLoadFailure();
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
 			}
-		}
+		} else {
+			Toast.makeText(
+					mContext,
+					mContext.getString(com.torvifen.managerclient.R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+			showLoadFailure(com.torvifen.managerclient.R.string.neterror);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the given message and lets a tap on it retry the first page.
+	 */
+	private void showLoadFailure(int messageId) {
+		loadFailed = true;
+		noData.setText(mContext.getString(messageId));
+		nodataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty view and puts its usual text back.
+	 */
+	private void hideLoadFailure() {
+		loadFailed = false;
+		noData.setText(emptyText);
+		nodataView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -281,6 +338,10 @@
 						if (index > 1)
 							index--;
 					}
+					// With nothing listed, the empty view shows the failure and offers a retry.
+					if (allitemsList.isEmpty()) {
+						showLoadFailure(com.torvifen.managerclient.R.string.requesterror);
+					}
 					break;
 				}
 
@@ -288,8 +349,11 @@
 					allitemsList.clear();
 				}
 
-				// The empty view appears only when the first page has no items; an empty later
-				// page keeps the list shown.
+				// A successful reply drops any failure message and restores the usual empty text.
+				// The empty view then appears only when the first page has no items; an empty
+				// later page keeps the list shown.
+				loadFailed = false;
+				noData.setText(emptyText);
 				if (sr.getItems().size() == 0 && index == 1) {
 					nodataView.setVisibility(View.VISIBLE);
 				} else {
@@ -373,6 +437,9 @@
 						mContext,
 						mContext.getString(com.torvifen.managerclient.R.string.linkerror),
 						Toast.LENGTH_SHORT).show();
+				if (allitemsList.isEmpty()) {
+					showLoadFailure(com.torvifen.managerclient.R.string.linkerror);
+				}
 			}
 		}
 	}
